Every interface in the links Koin module is registered twice, once unqualified and once under its "Platform" qualifier, and the construction code is written out in full both times. For the view model and the router, a changed constructor argument has to be repeated by hand, and missing one copy lets the two entries drift apart unnoticed. State each interface's construction once and have both entries come from it. All existing lookups must keep working: same qualifiers, same implementations, a new instance per lookup, the Activity parameter for the router, and independent qualified entries.

The module registers four interfaces, DeepLinkViewModel, DeepLinkNavigator, ClientLinksNavigator and DeepLinkProvider, and each one appears in two factory calls. The first is unqualified and the second sits under named("Platform" + the interface's JVM name). Both bodies build the same thing, but nothing ties them together except that somebody typed them alike. The view model pair already shows the wear: one body is on a single line, the other is spread over several, and a reader has to compare them to see that they match.

The router is where this hurts most. Its body passes the Activity, a dependency resolved with parametersOf(activity), a plain get(), another parameterised get and the shared additionalDeepLinkNavigators list. If the plain get() ever needs the Activity too, the fix has to land in two places. Because get() infers its type, the forgotten copy would still compile and would fail or misbehave only when somebody resolves that entry. The qualifier rule is also spelled out four times, so a slip in the prefix or in the class it names would again surface only at lookup.

I want one place that knows the rule "register this twice" and one construction body per interface. A small private extension on Koin's Module does that: it takes the definition lambda and calls factory with it twice, first without a qualifier and then with the prefixed one. It has to be inline with a reified type parameter, because both factory and T::class.java need the real interface. The lambda has to be noinline, because it is handed on as a value to two calls. The bound T : Any is there because T::class does not accept a nullable type.

The tempting shortcut is to let the qualified entry simply resolve the unqualified one with get(). I reject it because it changes what the qualified name means. Today the two entries are independent, so a module that replaces the unqualified DeepLinkProvider leaves the "Platform" one building IntentDeepLinkProvider. Having a way to reach the platform's own implementation is probably why the second name exists at all. Delegation would make the qualified lookup follow the replacement, and for the router it would also mean forwarding the Activity by hand. Sharing the lambda rather than the entry keeps them separate.

Sharing one lambda between two factories is safe here, since none of the bodies captures mutable state of its own. Each lookup runs the lambda again, so each still gets a fresh object. The router body reads additionalDeepLinkNavigators when it runs, so routers from both entries go on receiving the same list instance, just as they do now. The destructured activity parameter arrives through the definition's parameters whichever entry is resolved.

Take an interface whose JVM name is a.b.DeepLinkProvider. At present the unqualified lookup gives an IntentDeepLinkProvider, and a lookup with named("Platforma.b.DeepLinkProvider") gives another one from the second body. With the helper, T::class.java.name yields the same a.b.DeepLinkProvider, the qualifier string is identical, and both lookups run the one remaining body. Likewise, resolving DeepLinkNavigator under either name with parametersOf(activity) still builds a DeepLinkRouter around that activity.

One thing needs care at the call sites: the type argument must be the interface. Without it, Kotlin would infer the implementation class from the lambda, and both the entry and its qualifier would be registered for the wrong type. The plain factory function has the same trap, so I keep the explicit type argument on all four calls, as the module does today. I also keep the registration order within each pair, unqualified first.

The comments have to follow the code. The explanation of the qualifier sits inside the view model pair, although it applies to every interface, so it belongs on the helper, along with a remark that the qualified entry does not go through the unqualified one. The note above the router about which gets receive the Activity stays true and now describes a single body. The helper and its prefix constant can both be private, so the file offers other code nothing new to depend on.

A test should pin the contract rather than the helper. ClientLinksNavigator and DeepLinkProvider are the easy subjects, because their implementations take no arguments: resolve each under both names, check the implementation class, and check that two lookups return different objects. The most valuable case loads a second module that overrides the unqualified DeepLinkProvider and asserts that the qualified lookup still returns IntentDeepLinkProvider, since that is what a later simplification to delegation would break. A router case needs an Activity and stand-ins for its dependencies, and should resolve both names with the parameter.

@@ -18,6 +18,8 @@
 import com.obvador.platform.view.content.links.provider.IntentDeepLinkProvider
 import com.obvador.platform.view.content.links.viewmodel.DeepLinkViewModel
 import com.obvador.platform.view.content.links.viewmodel.DeepLinkViewModelImpl
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -27,30 +29,29 @@
  */
 val additionalDeepLinkNavigators = arrayListOf<AdditionalDeepLinkNavigator>()
 
-// Each definition is registered twice: unqualified and under a "Platform"-prefixed qualifier.
+/** Starts the qualifier under which each definition of this module is registered a second time. */
+private const val PLATFORM_QUALIFIER_PREFIX = "Platform"
+
+/**
+ * Registers [definition] as a factory twice: unqualified, and under a qualifier that is the prefix
+ * joined to the fully qualified JVM name of [T]. Pass the interface as [T] explicitly, otherwise
+ * the implementation class is inferred and registered instead.
+ *
+ * The qualified entry runs [definition] itself and does not resolve the unqualified one, so
+ * overriding the unqualified entry in another module leaves the qualified entry as it is.
+ */
+private inline fun <reified T : Any> Module.platformFactory(noinline definition: Definition<T>) {
+    factory<T>(definition = definition)
+    factory<T>(named(PLATFORM_QUALIFIER_PREFIX + T::class.java.name), definition = definition)
+}
+
+// Each interface is listed once; platformFactory registers both of its entries.
 val linksViewModelModule = module {
-    factory<DeepLinkViewModel> { DeepLinkViewModelImpl(get(), get(), get()) }
-    // The qualifier is the prefix joined to the interface's fully qualified JVM name, and it
-    // resolves to the same implementation as the unqualified entry.
-    factory<DeepLinkViewModel>(named("Platform" + DeepLinkViewModel::class.java.name)) {
-        DeepLinkViewModelImpl(
-            get(),
-            get(),
-            get()
-        )
-    }
+    platformFactory<DeepLinkViewModel> { DeepLinkViewModelImpl(get(), get(), get()) }
 
     // Resolve with parametersOf(activity); the first and third gets pass that Activity to their
     // dependencies, while the middle one is resolved without it.
-    factory<DeepLinkNavigator> { (activity: Activity) ->
-        DeepLinkRouter(
-            activity, get { parametersOf(activity) },
-            get(),
-            get { parametersOf(activity) },
-            additionalDeepLinkNavigators
-        )
-    }
-    factory<DeepLinkNavigator>(named("Platform" + DeepLinkNavigator::class.java.name)) { (activity: Activity) ->
+    platformFactory<DeepLinkNavigator> { (activity: Activity) ->
         DeepLinkRouter(
             activity, get { parametersOf(activity) },
             get(),
@@ -59,11 +60,9 @@
         )
     }
 
-    factory<ClientLinksNavigator> { DefaultClientLinksNavigator() }
-    factory<ClientLinksNavigator>(named("Platform" + ClientLinksNavigator::class.java.name)) { DefaultClientLinksNavigator() }
+    platformFactory<ClientLinksNavigator> { DefaultClientLinksNavigator() }
 
-    factory<DeepLinkProvider> { IntentDeepLinkProvider() }
-    factory<DeepLinkProvider>(named("Platform" + DeepLinkProvider::class.java.name)) { IntentDeepLinkProvider() }
+    platformFactory<DeepLinkProvider> { IntentDeepLinkProvider() }
 }
 
 fun registerAdditionalDeepLink(
